The profile screen redoes its setup work every time its view is rebuilt. Whenever the same fragment gets a new view, for example on returning to it from the back stack, the dependency component injects the fragment again and a brand-new presenter is built. The old presenter is simply discarded. The view is cheap to rebuild, but this wiring belongs to the fragment instance and only needs to happen once. Rebuilding the view should only re-bind the widgets, hook the existing presenter to them and refill them. It should not redo injection and presenter construction.

Right now `onCreateView` does everything in one go. It inflates `fragment_profile`, binds the views with ButterKnife and calls `JustWash.getInstance().getComponent().inject(this)`. It then constructs `new ProfilePresenter<>(retrofit, session)`, attaches the fragment to it and runs `setUp`. Fragment views are created and destroyed more often than fragment instances. A fragment that goes onto the back stack loses its view but keeps its fields, and when it comes back `onCreateView` runs again on the same object. On that return trip the component walks its graph a second time. It reassigns `retrofit` and `session`, which are probably the same application-wide objects anyway, and a second presenter is allocated while the first is left for the garbage collector.

The cause is only where the code sits. Injection and presenter construction depend on the fragment, not on the view. The fix is to give them a lifecycle callback that runs once per instance. `onCreate` fits: it runs after `onAttach` and before `onCreateView`. So by the time the view is built, `retrofit`, `session` and `mPresenter` are all in place. `onCreateView` then only inflates, binds, calls `mPresenter.onAttach(this)` and hands off to `setUp`.

I keep `mPresenter.onAttach(this)` in `onCreateView`, before `setUp`. The existing comment explains why the order matters: `setUp` calls `getProfileOptions`, which reaches back into the view for its activity and for `showProfileOptions`. A rebuilt view needs that attach again, because the recycler it fills is a new widget. The argument passed is still `this`, so repeating the attach on a reused presenter should hand it the same object it already holds. I expect that to be harmless, but it is worth confirming in the presenter base class that attaching twice does not register anything twice.

I considered going further and caching the option arrays, so that the presenter call is skipped on a rebuilt view. I rejected it. The new recycler still needs an adapter, and keeping data across views is a different change from putting the wiring in the right callback. Leaving `setUp` untouched also means the mobile number, email and capitalised name are read fresh from `Session` on every view. If the user changes the phone number through `ChangePhoneDialog` and comes back, the screen still shows the current value.

Here is a concrete case. Suppose a profile fragment instance is shown once and then returned to twice from the back stack. Its view is created three times. Under the present lines that means three `inject` calls, three `ProfilePresenter` objects built and three attaches. Under the new lines there is one `inject`, one presenter and three attaches to that single presenter. For a fragment shown only once, both versions inject once and build one presenter. The only difference is that the work happens a moment earlier, in `onCreate`.

There are some edge cases in the lifecycle. `NavigationHomePresenter` opens the profile with `new ProfileFragment()`, so choosing the profile from navigation still yields a fresh instance that injects once, exactly as today. The saving applies when a single instance outlives one of its views. A configuration change that destroys the activity will probably recreate the fragment object as well, and its `onCreate` runs again just as `onCreateView` does now. So nothing gets worse there. The field `context` is still set in `onAttach`, which precedes `onCreate`, so `editPhone` and `onItemClicked` behave as before.

Comments must follow the code. The class header currently says `onCreateView` injects and creates the presenter, so it needs rewording. The comment in `onCreateView` about injection preceding construction moves with those lines into `onCreate`. I also document on the `mPresenter` field where it is created, because a reader scanning `onCreateView` would otherwise wonder where it comes from. No imports change: `Bundle` and `Nullable` are already imported for `onCreateView`.

A test should drive the fragment through a detach and reattach, or a replace with back-stack pop. It should assert that the injector runs once for that instance, and that the presenter reference is identical before and after the view is rebuilt. After the rebuild, the recycler should have an adapter again and the three text views should show the session values. That proves the attach and the `setUp` path still run on every new view.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in user's profile. onCreateView inflates the layout, binds views, injects
- * Retrofit and Session, then creates a ProfilePresenter and attaches this fragment before setUp
- * runs. setUp fills in the mobile number, email and name from the Session and asks the presenter
+ * Shows the signed-in user's profile. onCreate injects Retrofit and Session and builds the
+ * ProfilePresenter once per fragment instance. onCreateView inflates the layout, binds views and
+ * attaches this fragment to that presenter before setUp runs, so a view rebuilt from the back
+ * stack skips injection and presenter construction. setUp fills in the mobile number, email and
+ * name from the Session and asks the presenter
  * for the option list. That list comes back through showProfileOptions and becomes the
  * RecyclerView adapter. Taps on a row arrive in onItemClicked, which opens booking or wallet
  * history by matching the row text; the edit phone button opens a change-phone dialog.
@@ -61,6 +63,10 @@
     private Context context;
 
 
+    /**
+     * Built once in onCreate and reused by every view this fragment instance creates; onCreateView
+     * only attaches the fragment to it again.
+     */
     ProfilePresenter<ProfileMvpView> mPresenter;
 
     @Inject
@@ -88,17 +94,23 @@
         // Binding must come before setUp, which writes straight into the bound views.
         ButterKnife.bind(this, view);
 
-        // Injection has to run before the presenter is built, because retrofit and session are
-        // handed to its constructor on the next line.
-        JustWash.getInstance().getComponent().inject(this);
-
-        mPresenter = new ProfilePresenter<>(retrofit, session);
+        // The presenter already exists from onCreate; only the freshly built view is attached.
         // Attaching before setUp matters because setUp calls getProfileOptions, which reaches back
         // to this view for its activity and for showProfileOptions.
         mPresenter.onAttach(this);
 
         setUp(view);
         return view;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Injection has to run before the presenter is built, because retrofit and session are
+        // handed to its constructor on the next line. Doing both here ties them to the fragment
+        // instance instead of to each view that onCreateView builds.
+        JustWash.getInstance().getComponent().inject(this);
+        mPresenter = new ProfilePresenter<>(retrofit, session);
     }
 
     @Override
